Back from the privacy screen's linked pages has only one level. After following further links inside the terms or full privacy page, Back jumps straight to the built page. Back should step back through the pages visited there first, then to the built page.

Today isNotBack is the only navigation state. shouldOverrideUrlLoading sets it when one of the two known links is followed. onBackPressed clears it and reloads PrivacyPolicyPageText with loadData. Any other URL is loaded in the same WebView, but the flag does not change. So when the user goes from the terms page to page A and then to page B, one Back press drops all of that and shows the built page again. The comment in onBackPressed admits this ("Only one level is tracked"). On a longer legal site that is awkward: the user loses their place inside the linked pages.

I want to count how many pages deep the user is below the first linked page, and use the WebView's own history to step back through them. A WebView-history-only approach (canGoBack/goBack for everything) is tempting. But the built page comes from loadData, and onBackPressed calls loadData again each time, so the history fills with copies of the built page. Going back through it would also not restore the action bar title the way addBackButton does now. A counter keeps the existing way of returning to the built page and adds only the inner steps.

The counter resets to 0 whenever a known link is followed, including one followed from within a linked page. After that, Back from the new page goes straight to the built page, as it does today. It only increments while isNotBack is true. So an unknown link followed from the built page itself still leaves the activity on Back, as before. If canGoBack is false despite a positive count, Back falls back to reloading the built page, and the counter is cleared there too. Redirects that pass through shouldOverrideUrlLoading could over-count. If that happens, the extra step simply lands on the previous history entry. That should probably be checked on older WebView versions. The action bar title stays as set by the last known link while stepping back, which matches the current behaviour for inner pages.

Example: built page → terms → A → B. Today, Back from B shows the built page, and the next Back exits. With the counter at 2, Back from B goes to A (1), then to terms (0), then to the built page, then exits. Built page → privacy, then Back: the counter is 0, so the built page reloads, exactly as now. A test should pin both sequences.

@@ -32,6 +32,11 @@
      * and cleared by onBackPressed.
      */
     private boolean isNotBack = false;
+    /**
+     * Number of further pages opened from inside a linked page; Back steps through these with the
+     * WebView history before returning to the built page.
+     */
+    private int linkedPageDepth = 0;
     private TextView mActionBarTitle;
     private TextView mActionBarBackLbl;
 
@@ -88,13 +93,18 @@
 
                 Log.d("url", url);
                 // The comparison ignores case; any other URL is still loaded below but leaves
-                // isNotBack unchanged, so Back from it leaves the activity.
+                // isNotBack unchanged, so Back from it leaves the activity unless it was opened
+                // from a linked page, in which case it is counted for stepping back.
                 if (url.equalsIgnoreCase("http://portal.example/privacy")) {
                     isNotBack = true;
+                    linkedPageDepth = 0;
                     addBackButton(getResources().getString(R.string.privacy_policy));
                 } else if (url.equalsIgnoreCase("http://portal.example/terms")) {
                     isNotBack = true;
+                    linkedPageDepth = 0;
                     addBackButton(getResources().getString(R.string.general_term_condition));
+                } else if (isNotBack) {
+                    linkedPageDepth++;
                 }
                 mView.loadUrl(url);
                 // Returning true tells the WebView the link is handled here, since loadUrl above
@@ -108,11 +118,15 @@
     @Override
     public void onBackPressed() {
 
-        // Only one level is tracked, so after further navigation inside a linked page Back jumps
-        // straight to the built page.
-        if (isNotBack) {
+        // Pages opened inside a linked page are stepped back one at a time through the WebView
+        // history; from the first linked page Back returns to the built page.
+        if (isNotBack && linkedPageDepth > 0 && mView.canGoBack()) {
+            linkedPageDepth--;
+            mView.goBack();
+        } else if (isNotBack) {
             addBackButton(getResources().getString(R.string.privacy_policy));
             isNotBack = false;
+            linkedPageDepth = 0;
             mView.loadData(PrivacyPolicyPageText, "text/html; charset=utf-8", null);
         } else
             super.onBackPressed();
